Once a PDF property has an entry in the options object, there is no way to take it out again. Setting the property to null leaves an option with a null value, and that option still goes out in the list built from the object. A caller who wants to say "leave this one unspecified" cannot do so.

Please let callers choose, per options object, that PDF options holding null are left out of the resulting list. It must be off by default, so today's lists stay the same. Options that are not PDF options must always come through.

The gap sits between the setters and asOptionsList. In setAllowAccessibilitySupport a missing entry is named and put into optionsMap, and then setValue(aValue) runs for new and existing entries alike. Nothing there treats null differently from TRUE or FALSE. The comment above that call says so outright: setting null leaves the entry in the map, and the entry goes out through asOptionsList.

asOptionsList then copies every value of the map into a new ArrayList and appends the set-aside options. It never looks at what an option holds. A caller who first sets a property and then changes their mind can only set it to null, and the result is an option with a name and no value rather than no option at all. Whoever consumes the list may well treat those two cases differently, although that depends on code outside this class and I make no claim about it.

The simplest idea is to have the setter remove the entry when it receives null. I decide against that as the general behaviour, because it silently changes the lists that existing callers get. Someone may rely on sending an option with an empty value, and the current comment documents that outcome as intended. The factory creates these objects both with a list and without one, and both kinds of caller should see exactly what they see today unless they ask for something else.

A separate removal method per property is the other candidate. It would be precise, but it means one more near-identical method for every property, and it would not help with null-valued options that arrive in the incoming list, since the caller would have to find each of them first. What the caller wants to express is a rule about the list as a whole, so one switch on the object fits better.

So I add a boolean field, omitNullOptions, which is false unless someone sets it, with a plain getter and setter placed after the constructors. No constructor changes. The two ways of building the object keep their signatures, and an object built either way starts with the switch off.

The filtering belongs in asOptionsList and not in the setters. If it acted at set time, the outcome would depend on whether the switch was turned on before or after a property was set to null, and options already stored by the list constructor would escape it. Deciding when the list is built means only the state at that moment counts, whatever the order of earlier calls.

I keep the line that copies the map values as it is and thin out the copy afterwards with an Iterator, inside a check of the switch. With the switch off, the method does the same copy and the same addAll as now, so content and order are unaffected. The removal touches only the fresh ArrayList. The map keeps the entry, so a later non-null value, or turning the switch off again, brings the option back into the next list.

The order of the two steps matters as well. The set-aside options are appended after the filter has run, so they never pass through it. The constructor puts them aside precisely because they are not PDF options, and this class has no business judging them. That holds even for a null element in the incoming list: it fails the instanceof test, goes to preserveOptions, and still comes out at the end as it does today.

To tell whether an option holds null I need its value, and the value is only available through the specific option types. The class already works with three of them: IPdfOptionBoolean, IPdfOptionPrintQuality and IPdfOptionXMLEncodedXML. A small private helper, hasValue, asks each of these for getValue and compares the result with null. There may be other PDF option types that this class has no accessor for, and the map can hold those too, because the constructor accepts anything that is an IPdfOption. For those the helper answers true and the option stays in the list, since dropping something I cannot read would lose data.

Only null counts as missing. Boolean.FALSE is a real value and must stay, because forbidding something is different from not mentioning it. An empty string in one of the encoded string options also stays, because it is not null. I read the value into an Object first, so the three branches share a single comparison at the end.

Take an object built without a list, on which setAllowAccessibilitySupport(null) is called. Today asOptionsList returns one element, an option named for accessibility support whose value is null. With the switch off it still returns that one element. With the switch on it returns an empty list. If the caller then sets the property to Boolean.FALSE, the same entry is reused and the list has one element again, switch or no switch.

Now take an object built from a list with one boolean PDF option for accessibility support, holding TRUE, and one option that is not a PDF option. Today the list has two elements, and after the property is set to null it still has two. With the switch on it has two before and one after, and the one left is the set-aside option. One point for callers to know is that the setter writes into the object they passed in, so their own option holds null either way. The switch governs only what the new list contains.

Three comments or declarations need to follow. The header comment says that asOptionsList joins everything back into one list, which is no longer the whole story, and the setter comment says a null entry goes out without qualification. Both get the exception spelled out. The Iterator import is new. The switch is not part of IPdfOptions, so code that holds only the interface needs the concrete type to reach it. Putting it on the interface would probably oblige other implementations to follow, and I leave that for a separate decision.

Tests should pin down the default first: a property set to null still yields its option when the switch is untouched. With the switch on they should cover one property of each of the three value types set to null and absent from the list, FALSE and the empty string still present, and a set-aside option surviving in its place at the end. One more test should turn the switch on after the null was set, build a list, turn it off and build another, to show that the entry was hidden and not lost.

@@ -4,7 +4,8 @@
  * unchanged. Each getter looks up the key that the enum factory gives for its property and returns
  * null when there is no entry. Each setter first creates, names and stores a missing entry through
  * the factory, then writes the value. asOptionsList joins the map entries and the set-aside
- * entries back into one list.
+ * entries back into one list. If omitNullOptions is switched on, it leaves out the map entries
+ * whose value is null; the set-aside entries are always returned.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
 																		// keep
 																		// those
 																		// options
+
+	/**
+	 * Whether asOptionsList leaves out PDF options whose value is null. Off by default, so that an
+	 * option set to null is still returned unless the caller asks otherwise.
+	 */
+	private boolean omitNullOptions = false;
 
 	public PdfOptionsImpl_11() {
 		this.enumFactory = this.factory.pdfOptionEnum();
@@ -81,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether asOptionsList leaves out PDF options whose value is null.
+	 * 
+	 * @return true if such options are left out, false (the default) if they are returned
+	 */
+	public boolean isOmitNullOptions() {
+		return this.omitNullOptions;
+	}
+
+	/**
+	 * Chooses what asOptionsList does with PDF options whose value is null. With true, setting a
+	 * property to null amounts to leaving it unspecified. With false, the option is returned with
+	 * its null value.
+	 * 
+	 * The choice is applied each time a list is built, so it does not matter whether it is made
+	 * before or after the properties are set. It also covers options that were passed to the
+	 * constructor with a null value. Options that are not PDF options are never left out.
+	 * 
+	 * @param omitNullOptions
+	 *            true to leave out PDF options without a value
+	 */
+	public void setOmitNullOptions(boolean omitNullOptions) {
+		this.omitNullOptions = omitNullOptions;
+	}
+
 	@Override
 	public Boolean getAllowAccessibilitySupport() {
 		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) this.optionsMap.get(this.enumFactory
@@ -102,7 +135,7 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// Runs for both new and existing entries. Setting null still leaves the entry in the map,
-		// and the entry goes out through asOptionsList.
+		// and the entry goes out through asOptionsList unless omitNullOptions is switched on.
 		optionValue.setValue(aValue);
 	}
 
@@ -262,8 +295,36 @@
 		// the set-aside options in input order. The list is new, but it holds the same option
 		// objects, so changes to them also affect this object.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
+		if (this.omitNullOptions) {
+			// Only the new list is thinned out. The map keeps the entry, so a later value, or
+			// switching omitNullOptions off again, brings the option back.
+			Iterator<IOption> iterator = options.iterator();
+			while (iterator.hasNext()) {
+				if (!this.hasValue(iterator.next()))
+					iterator.remove();
+			}
+		}
+		// Added after the filter, so the set-aside options are always returned.
 		options.addAll(this.preserveOptions);
 		return options;
+	}
+
+	/**
+	 * Tells whether a PDF option holds a value other than null. FALSE and the empty string count
+	 * as values. An option of a type that has no accessor in this class counts as having a value,
+	 * so it is never dropped unread.
+	 */
+	private boolean hasValue(IOption option) {
+		Object value;
+		if (option instanceof IPdfOptionBoolean) {
+			value = ((IPdfOptionBoolean) option).getValue();
+		} else if (option instanceof IPdfOptionPrintQuality) {
+			value = ((IPdfOptionPrintQuality) option).getValue();
+		} else if (option instanceof IPdfOptionXMLEncodedXML) {
+			value = ((IPdfOptionXMLEncodedXML) option).getValue();
+		} else
+			return true;
+		return value != null;
 	}
 
 	@Override
